If the host app has no permission to read the phone state, fetching the device's line number for targeting throws, and the IxriLix request dies before any ad is requested or any result is reported. The phone number is optional, so a missing permission should just skip it.

While preparing targeting settings, handle reads the device's line number straight from TelephonyManager and forwards it only when TextUtils.isEmpty says it is non-empty. The isEmpty check covers a null or empty result, but not the case where the call cannot be made at all. getLine1Number is guarded by the phone-state permission, and many host apps never declare it. Without it, the platform throws SecurityException. Nothing around the read catches that, and the handler in handle is for IllegalArgumentException only. The exception therefore leaves handle before the banner or full-screen request starts. The core gets neither requestAdSuccess nor requestAdFail, so the rotation probably stalls or the host crashes. getSystemService can also, in principle, return null, which would fail the same way.

I want to treat an unreadable line number exactly like an empty one, since every other profile field already follows the rule that a missing value leaves the setting untouched. One option is to move the read inside the existing try and add a catch that calls sendResult(false, null). That would turn a missing optional field into a failed ad, which is wrong: the ad itself is fine. So I am putting the read in a small private helper. It returns null when the service is missing or the permission is refused, and logs the refusal through Logger.debug as the rest of the adapter does. The existing isEmpty check then skips setPhoneNumber as usual. I am correcting the comment at the call site so it also mentions the unreadable case.

Some things stay as they are. With the permission granted, the value returned and the call to setPhoneNumber are the same as now. The read still happens on the activity, before the ad-type branch. No new import is needed, because TelephonyManager, Context and Logger are already imported.

Example: the host lacks the permission. Today getLine1Number throws SecurityException, handle aborts, and no AdView is added. With the helper, phoneNumber is null, setPhoneNumber is skipped, and the banner is created and loaded as usual. If the permission is granted and the SIM reports "", both versions skip the setting. A test should mock a TelephonyManager that throws SecurityException and check that handle still registers the listener and loads the ad.

@@ -73,6 +73,24 @@
 		// Clearing the listener makes reporting one-shot: a second callback for the same request
 		// stops at the null check above.
 		adsMogoCoreListener = null;
+	}
+
+	/**
+	 * Reads the device's line number for targeting. Returns null when it is unavailable,
+	 * including when the app lacks the permission to read the phone state.
+	 */
+	private String getLineNumber(Context context) {
+		TelephonyManager tManager = (TelephonyManager) context
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		if (tManager == null) {
+			return null;
+		}
+		try {
+			return tManager.getLine1Number();
+		} catch (SecurityException e) {
+			Logger.debug(SdkConstants.sdkTag, "IxriLix cannot read line number: " + e.getMessage());
+			return null;
+		}
 	}
 
 	/*
@@ -143,9 +161,9 @@
         if (!TextUtils.isEmpty(region)) {
             IxriLixSettings.setRegion(region);
         }
-        // getLine1Number may return null or an empty string, and isEmpty skips both.
-        TelephonyManager tManager = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-        String phoneNumber = tManager.getLine1Number();
+        // The line number may be null (also when it cannot be read) or an empty string, and
+        // isEmpty skips both.
+        String phoneNumber = getLineNumber(activity);
         if (!TextUtils.isEmpty(phoneNumber)) {
             IxriLixSettings.setPhoneNumber(phoneNumber);
         }
